The action can count a numeric state up, but there is no way to count it back down or set it back to zero. Any index other than the listed ones silently writes false, which would put a Boolean into a number-holding state. We need a way to step a counter down without going below zero, and a way to reset it to zero, so counters can move both ways.

Today `invoke` switches on `actionIndex`. For numeric state there is only case 2. It reads the held value as a `Number` and writes back that value plus one. Every index from 29 upward falls into the default branch, which writes `Boolean.FALSE`. So a counter like the `filterState` that `ActivityScreen` builds with index 2 can only ever grow. If a screen wanted a "minus" or "clear" button on the same counter, it would have no index to use. If it guessed an unused index, it would store `Boolean.FALSE` into an integer state. The next case 2 call on that state would then fail its cast to `Number`.

I will add two indexes after case 28. Case 29 reads the `Number` the same way case 2 does and writes back the value minus one, but only when the value is above zero. Otherwise it writes the value back as it is. Case 30 writes `Integer.valueOf(0)` and reads nothing, so it needs no cast. I prefer new indexes to a separate class or an extra constructor argument. Every caller already picks its behaviour by number, and the switch is where that choice is made. Indexes 0 through 28 and their meanings stay as they are, so every existing caller gets exactly what it gets now.

For the floor I use a plain comparison, not something like taking the larger of the value minus one and zero. With `Integer.MIN_VALUE`, the subtraction wraps to `Integer.MAX_VALUE`, and that form would then write the maximum. With the comparison, anything at or below zero passes through untouched. A negative value that some other path stored is therefore left alone, not silently changed. The decrement keeps the same precondition as the increment: the held value must be a non-null `Number`. A null or a Boolean still fails the cast, and the comment will say so.

Some comments have to change with this. The file header lists the kinds of value written. The class comment says the action sets, clears, toggles or increments. The default branch says any index above 28 falls through to false. All three have to mention the new cases, or the last one becomes wrong. The comment at the top of `invoke` lists which indexes write false and ends with "any unlisted index". That stays true, because 29 and 30 become listed.

Some examples for a state holding the Integer 4. Today, index 29 writes `Boolean.FALSE`. With the change it writes 3. Index 30 writes 0 instead of false. For a held value of 0, index 29 writes 0 again, and a held -2 stays -2. For a held 1, index 29 writes 0, and a second call keeps it at 0. A test should pin down four things: 4 goes to 3, 0 stays 0, a negative value is unchanged, and index 30 yields Integer 0 whatever number was held. It should also check that index 31 still writes false.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed value into one Compose MutableState when invoked, with actionIndex choosing the
- * value. The value can be true, false, null, a fixed string, an incremented integer, a negated
- * boolean, or a false written through BlockUtils. The type the state holds must match the chosen
- * index, because the increment and negate cases cast whatever they read.
+ * value. The value can be true, false, null, a fixed string, an incremented integer, a decremented
+ * integer that stops at zero, an integer reset to zero, a negated boolean, or a false written
+ * through BlockUtils. The type the state holds must match the chosen index, because the
+ * increment, decrement and negate cases cast whatever they read.
  */
 package app.screentime;
 
@@ -11,7 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Sets, clears, toggles or increments the held state, depending on the index. */
+/** Sets, clears, toggles, increments, decrements or resets the held state, depending on the index. */
 public final class StateToggleAction implements app.compose.lambda.Function0 {
     public final int actionIndex;
     public final MutableState stateHolder;
@@ -123,8 +124,21 @@
             case 28:
                 this.stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 29:
+                // Reads the held Number and writes it back minus one, so 4 becomes 3. A value at
+                // or below zero is written back unchanged, so the count never steps past zero.
+                // Like case 2, the held value must be a non-null Number.
+                {
+                    int current = ((Number) this.stateHolder.getValue()).intValue();
+                    this.stateHolder.setValue(Integer.valueOf(current > 0 ? current - 1 : current));
+                }
+                return Unit.INSTANCE;
+            case 30:
+                // Resets a counter to zero without reading it, so the state must hold a number.
+                this.stateHolder.setValue(Integer.valueOf(0));
+                return Unit.INSTANCE;
             default:
-                // Any index above 28 or below 0 falls through to here and writes false.
+                // Any index above 30 or below 0 falls through to here and writes false.
                 this.stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
